The result handling of the picture picker nests three levels of conditions to tell camera answers from album answers, single picks from multi-picks, and success from cancellation. That makes it hard to follow and extend. It should read plainly and keep the same results.

Right now onActivityResult starts with an empty list and fills it inside nested branches. The outer if checks resultCode == RESULT_OK and a non-null data. Inside that, it checks whether Camera_Activity returned a PICTURE_DATA_KEY list. If not, it checks whether the album returned a ClipData or only a single getData() uri. Only after all that does the method trim to maxCount and decide between RESULT_OK and RESULT_CANCELED. The part that turns a successful answer into paths gets tangled with the part that decides what to return to CameraLauncher.

I want to move the path gathering into its own private method that takes the returned Intent and gives back a list. With early returns it can handle each kind of answer flatly: the camera list, then the missing-ClipData case, then the multi-pick loop. onActivityResult then shrinks to one conditional: collect paths on success, otherwise use an empty list. Trimming, setResult and finish() stay exactly where they are. I thought about merging the single-uri and ClipData cases into one loop, but they come from different accessors on the Intent. Forcing them together would need a temporary list of uris and add code rather than remove it.

Behaviour has to stay the same. The camera branch still copies the list, with new ArrayList<>(taken) in place of addAll into an empty list, so the trimming loop never modifies the list held by the extras. addPicture still gets a list that starts empty, so the cache file names built from paths.size() stay the same: pick_<time>_0.jpg, then _1, and so on. A null data or a cancelled result still produces an empty list, and that still leads to RESULT_CANCELED.

For example, say the album returns a ClipData with three content uris and EXTRA_MAX_COUNT is 2. Both today and after the change, three cache copies are made, the list is trimmed to the first two, and those come back under EXTRA_RESULT. If the camera returns ["/a.jpg"], the result is ["/a.jpg"] either way. A test should cover the camera list, a single data uri, a multi-item ClipData above maxCount, and RESULT_CANCELED with null data.

@@ -56,23 +56,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> paths = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
-            // Camera_Activity answers with paths, the album with content addresses.
-            ArrayList<String> taken = data.getStringArrayListExtra(Camera_Activity.PICTURE_DATA_KEY);
-            if (taken != null) {
-                paths.addAll(taken);
-            } else {
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        addPicture(paths, clipData.getItemAt(i).getUri());
-                    }
-                } else {
-                    addPicture(paths, data.getData());
-                }
-            }
-        }
+        ArrayList<String> paths = resultCode == RESULT_OK && data != null
+                ? collectPaths(data) : new ArrayList<String>();
         int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         while (maxCount > 0 && paths.size() > maxCount) {
             paths.remove(paths.size() - 1);
@@ -85,6 +70,27 @@
             setResult(RESULT_OK, result);
         }
         finish();
+    }
+
+    /**
+     * Returns the picture paths of a successful answer: Camera_Activity answers with paths, the
+     * album with one or several content addresses.
+     */
+    private ArrayList<String> collectPaths(Intent data) {
+        ArrayList<String> taken = data.getStringArrayListExtra(Camera_Activity.PICTURE_DATA_KEY);
+        if (taken != null) {
+            return new ArrayList<>(taken);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            addPicture(paths, data.getData());
+            return paths;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            addPicture(paths, clipData.getItemAt(i).getUri());
+        }
+        return paths;
     }
 
     /**
